The serializer for feedback is hard to follow and easy to break when changed. Reading works through inverted nested conditions and an integer used as a loop flag. The positions of verdict and reason appear as bare numbers in both reading and writing, the presence bits are separate unexplained numbers, and the rule for when an element is written is spelled out twice. Restructure it so each element's position is stated once and the reading and writing rules each live in one place. The encoded form, decoded results and handling of unknown positions must stay exactly as they are.

The knowledge this class holds is small: two optional strings, verdict at position 0 and reason at position 1, each tracked by one bit in a mask while reading. In the present code that knowledge is spread out as literals. The read loop compares the index with 0 and 1, passes 0 and 1 again to input.q, and sets bits 1 and 2. The write side passes 0 and 1 once more to output.d. Nothing ties these numbers together, so a slip in one of them would still compile, since both elements are strings.

The read loop is the harder part to follow. It runs while an int called reading is non-zero, and its conditions are all negative: not -1, then not 0, then not 1. The innermost branch is therefore the unknown-position case, the reason case falls out beneath it, verdict sits in an else, and the end of input sits in the outermost else, where it only clears the flag. To work out what happens for a given index I have to read the tree from the inside out.

I want the loop to state its cases directly. A for loop that fetches an index with input.g until it sees -1 removes the flag, and a switch inside it gives verdict, reason and everything else one branch each. The value -1 gets the name DECODE_DONE and the two positions become VERDICT and REASON. These are private compile-time constants, so they work as case labels and nothing outside the class can come to depend on them.

The mask bits can be derived from the positions, since 1 << VERDICT is 1 and 1 << REASON is 2, exactly the bits set today. That matters because the mask goes straight into the FeedbackDto constructor, which probably uses it to tell an element that was absent from one that was sent as null. Deriving the bits means position and bit cannot drift apart, and it avoids a second set of constants that would have to be kept in step.

I did consider a table: an array of element names, a String array for the decoded values, and loops over both. It would be shorter per element, but it only works while every element is a nullable string, and the constructor call would still have to pick values out by position. With two fields the explicit switch reads better, and it would take a differently typed element without being rebuilt. So the names stay in the two desc.j calls, and I only note beside them that they are registered in position order.

The two accesses that repeat go into private helpers. readOptional passes the previous value to input.q and does the String cast, while writeOptional holds the condition output.q(desc) || value != null together with the output.d call. I keep the operands in that order, so output.q is still asked once per element before the value is looked at, as it is now. The descriptor is passed in as an argument, because both callers already hold it in a local named desc.

Take an input where input.g returns 1 and then -1. Today the first index passes the checks against -1 and 0, fails the one against 1, reads reason and sets the mask to 2; the second index clears reading, and the result is FeedbackDto(2, null, reason). In the new loop the index 1 reaches the REASON case, reads reason with null as the previous value, and sets 1 << REASON, which is 2. The next index is -1, the loop ends, input.c runs and the constructor gets the same three arguments. If a position arrives twice, the second read still receives the value from the first.

Unknown positions need care, because any negative number other than -1 also counts as unknown today. An index of 5 or of -3 ends in Errors.unknownField with that same index, followed by return null without input.c being called. The default branch keeps both statements in that order, so neither kind of index is mistaken for the end of the input. For writing, take a null verdict, the reason "late" and output.q(desc) returning false: today only position 1 is written, and writeOptional likewise skips the first call and writes the second.

Callers should notice nothing. FeedbackDtoCompanion hands out INSTANCE, and SavingsPlanDtoSerializer decodes feedback as a nullable nested element through this serializer, so the public methods keep their signatures and the element names and order stay put. A few comments do have to move with the code: the one on the registration flags points at d for the conditional write, and the one in c says that b reads through q. Both should name the helpers that now do that work.

A test should pin the behaviour rather than the structure. For reading, I would feed the index sequences 0, 1, -1 and 1, 0, -1, then a lone -1, and check the values and the mask of 3, 3 and 0. An unknown index should reach Errors.unknownField unchanged. For writing, I would cover all four combinations of null and non-null fields with output.q false, then both fields null with it true, where both positions must be written as null. Those cases would catch a swapped position, a wrong bit or an inverted condition, which are the mistakes this kind of restructuring can introduce.

@@ -21,11 +21,18 @@
     public static final FeedbackDtoSerializer INSTANCE;
     private static final e_2 descriptor;
 
+    // Element positions. The bit for an element in the decode mask is 1 << position.
+    private static final int VERDICT = 0;
+    private static final int REASON = 1;
+    // Returned by input.g in place of a position when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         FeedbackDtoSerializer feedbackDtoSerializer = new FeedbackDtoSerializer();
         INSTANCE = feedbackDtoSerializer;
         c1_2 desc = new c1_2("com.dorribex.app.data.dto.FeedbackDto", feedbackDtoSerializer, 2);
-        // Both flags are true, matching d, which writes each element only conditionally.
+        // Registered in position order: VERDICT, then REASON. Both flags are true, matching
+        // writeOptional, which writes an element only conditionally.
         desc.j("verdict", true);
         desc.j("reason", true);
         descriptor = desc;
@@ -39,23 +46,19 @@
         int mask = 0;
         String verdict = null;
         String reason = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.g(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        Errors.unknownField(index);
-                        return null;
-                    }
-                    reason = (String) input.q(desc, 1, n1_2.a, reason);
-                    mask |= 2;
-                } else {
-                    verdict = (String) input.q(desc, 0, n1_2.a, verdict);
-                    mask |= 1;
-                }
-            } else {
-                reading = 0;
+        for (int index = input.g(desc); index != DECODE_DONE; index = input.g(desc)) {
+            switch (index) {
+                case VERDICT:
+                    verdict = readOptional(input, desc, VERDICT, verdict);
+                    mask |= 1 << VERDICT;
+                    break;
+                case REASON:
+                    reason = readOptional(input, desc, REASON, reason);
+                    mask |= 1 << REASON;
+                    break;
+                default:
+                    Errors.unknownField(index);
+                    return null;
             }
         }
         input.c(desc);
@@ -65,8 +68,8 @@
     @Override
     public final yf.a_2[] c() {
         n1_2 strings = n1_2.a;
-        // Both positions are wrapped by u7.b_2.g; these are the same two elements b reads through
-        // q.
+        // VERDICT, then REASON. Both are wrapped by u7.b_2.g; these are the same two elements b
+        // reads through readOptional.
         return new yf.a_2[]{u7.b_2.g(strings), u7.b_2.g(strings)};
     }
 
@@ -78,13 +81,9 @@
         String verdict = self.verdict;
         e_2 desc = descriptor;
         b_2 output = encoder.a(desc);
-        // With verdict null, reason set and output.q(desc) false, only element 1 is written.
-        if (output.q(desc) || verdict != null) {
-            output.d(desc, 0, n1_2.a, verdict);
-        }
-        if (output.q(desc) || reason != null) {
-            output.d(desc, 1, n1_2.a, reason);
-        }
+        // With verdict null, reason set and output.q(desc) false, only REASON is written.
+        writeOptional(output, desc, VERDICT, verdict);
+        writeOptional(output, desc, REASON, reason);
         output.c(desc);
     }
 
@@ -92,4 +91,16 @@
     public final e_2 e() {
         return descriptor;
     }
+
+    // previous is the value already decoded for this position, or null on the first read.
+    private static String readOptional(a_2 input, e_2 desc, int index, String previous) {
+        return (String) input.q(desc, index, n1_2.a, previous);
+    }
+
+    // Leaves the element out when value is null, unless output.q(desc) asks for it anyway.
+    private static void writeOptional(b_2 output, e_2 desc, int index, String value) {
+        if (output.q(desc) || value != null) {
+            output.d(desc, index, n1_2.a, value);
+        }
+    }
 }
